The local notifications section on the home screen draws a clickable row and a divider for every stored notification, so a long list pushes the delete card further and further down. Callers should be able to set an optional upper limit on the number of rows. When notifications are left out, the section should say how many, and the delete card should make clear that they are deleted too. Zero is a valid limit, and a negative one should be rejected when the section is created. Callers that set no limit must see exactly what they see today.

The loop in the notifications section runs over `notifications.entries` without any bound. Each entry gets one `SettingRows.clickableRow` and one `HorizontalDivider`, and the footer column with the delete text is only built after the loop has finished. The length of the section is therefore set entirely by the size of the map, and the caller has no parameter that influences it.

With 12 notifications in the map, the present loop draws 12 rows and 12 dividers before the footer starts. If a caller wants a compact section with 5 rows, its only way out is probably to trim the map in the view data before handing it over. That would be misleading, because the section would then have no means of knowing that 7 notifications had been dropped, and it could not tell the user about them.

So the limit belongs in this class, next to the loop, where the full size is still known. I add an optional `maxRows` argument to the constructor for variant 3 and pass it through to a field of its own. The loop then iterates over `notifications.entries.take(maxRows)`. That keeps the iteration order of the map, so the entries that are left out are always the last ones in that order.

I considered packing the limit into one of the existing fields. All four captured values of variant 3 are already taken by the modifier, the composer and the two callbacks, and `changedFlags` carries change bits. The constructor also has an `ignoredFlags` parameter that is not passed on, but giving it a meaning now would change the result for callers that already pass some arbitrary number there. A separate field with a default is clearer, and the other three constructors do not need to mention it.

The default is `Int.MAX_VALUE`. A map cannot report a larger size than that, so `take` returns every entry and nothing is hidden. With 12 notifications and no limit given, the section still draws 12 rows and 12 dividers, and the delete text remains "Tap to delete all local notifications". A nullable limit would express the same thing, but it would need an extra branch in both the loop and the count.

Compatibility of the constructor matters, because other files probably call it with its present six arguments. A trailing parameter with a default keeps such calls valid in Kotlin source. I also put `@JvmOverloads` on the constructor, so that the six-argument signature still exists for Java callers and for classes that are already compiled against it.

The number of hidden entries comes from one small helper, `hiddenRowCount`, which subtracts `maxRows` from the total and raises a negative result to 0. For 12 notifications and a limit of 5 it gives 7. For 3 notifications and a limit of 5 the subtraction gives -2, so the result is 0 and the section looks as it does without a limit. The subtraction cannot overflow with the default either, because the total is never negative.

When the count is above 0, a line of text follows the last divider and says how many notifications are missing. In the example with 12 notifications and a limit of 5, it reads "7 more local notifications are not shown". The helper that builds it has a singular form, because a list of 6 with a limit of 5 hides exactly one and "1 more local notifications are" would look careless. The text is plain English in the code, just like the delete text beside it.

The delete card needs attention as well. Its text promises to delete all local notifications, which is easy to understand while every one of them has a row above it. Once some are hidden, a user could take "all" to mean the rows on screen. In the same example the card therefore reads "Tap to delete all local notifications, including 7 not shown". The click action itself stays as it is, since only the string changes.

That string now depends on the data, and this affects the integer arguments of `Texts.bodyText`. The call currently passes 48 next to a literal, which by the usual Compose convention probably marks the text as one that never changes. Keeping 48 for a computed string could let the text go stale when the count changes between compositions. I pass 0 instead, so that the callee has to compare the value itself, and I leave the final 12 alone because the same arguments are still omitted.

The summary line is emitted only under a condition, so its place in the composition has to stay stable when the condition flips. The loop already sits between a `W` call with its own key and an `s(false)` call, and I give the summary the same kind of pair with a different key. The pair is called whether or not there is anything to show, so the calls stay balanced in both cases.

A limit of 0 is legitimate. `take(0)` gives an empty list, so the section consists of the summary and the delete card, which is a reasonable compact form. A negative limit has no meaning, and `take` would throw for it only while the section is being drawn, and only if the map is not empty. I check it with `require` in the constructor, so the mistake surfaces with an `IllegalArgumentException` where the wrong value is passed.

I am not adding a way to expand the list from the summary line. That would need either another callback or remembered state, and a caller that wants to offer it can create the section again with a higher limit. The comments need care too: the file header speaks of five shared fields, the loop comment says that each entry produces a row, and the delete comment calls the text fixed. All three would become false, so I correct them together with the code.

A test should compose the section with 12 notifications and a limit of 5, and check for the first five keys in map order, the absence of the sixth, and both texts with the number 7. A second case with 6 notifications pins down the singular form, and a third with 5 notifications and a limit of 5 checks that no summary appears at the boundary. Beyond those, one case should use the six-argument constructor and expect every row with the old delete text, and one should expect the exception for a limit of -1.

@@ -2,7 +2,8 @@
  * Renders one of six home screen sections from a single three-argument composable lambda, chosen
  * by variant: a payment methods card (0), a listing or its empty state (1), an exposed dropdown
  * menu (2), a local notifications list (3), line consumption rows (4), and an offers card for any
- * other value. The four constructors store their arguments in the same five fields. As a result,
+ * other value. Apart from the row limit of variant 3, which has its own field maxRows, the four
+ * constructors store their arguments in the same five fields. As a result,
  * primary, secondary, action, extra and changedFlags mean different things in each branch. invoke
  * casts the receiver to that variant's view data and the second argument to ComposerImpl, then
  * draws UI through helpers such as HomeCard, Texts and SettingRows. Several branches build column
@@ -66,6 +67,11 @@
     @JvmField val action: Any?,
     @JvmField val changedFlags: Int,
     @JvmField val extra: Any?,
+    /**
+     * Largest number of notification rows that branch 3 draws. No other branch reads it. The
+     * default is high enough that no entry is ever left out.
+     */
+    @JvmField val maxRows: Int = Int.MAX_VALUE,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -85,7 +91,14 @@
      * Variant 3 constructor. modifier becomes primary, composer becomes secondary, onEntryClick
      * becomes action and onDeleteAll becomes extra. Branch 3 reads secondary as the outer composer
      * when it checks onDeleteAll.
-     */
+     *
+     * maxRows limits how many notifications get a row of their own. The remaining ones are only
+     * counted in a line of text below the rows, and onDeleteAll is still offered for all of them.
+     * With 0 no rows are drawn at all. Without the argument every notification gets a row.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    @JvmOverloads
     constructor(
         modifier: Modifier,
         ignoredFlags: Int,
@@ -93,7 +106,11 @@
         changed: Int,
         composer: Composer,
         onDeleteAll: Function0<*>,
-    ) : this(3, modifier, composer, onEntryClick, changed, onDeleteAll)
+        maxRows: Int = Int.MAX_VALUE,
+    ) : this(3, modifier, composer, onEntryClick, changed, onDeleteAll, maxRows) {
+        // Checked here because take in branch 3 would only fail once the section is drawn.
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
 
     /**
      * Variant 1 constructor. The storage order differs from the parameter order: style goes to
@@ -120,6 +137,33 @@
         extra: Any?,
         variant: Int,
     ) : this(variant, target, composer, callback, changed, extra)
+
+    /**
+     * Number of notifications that get no row in branch 3 when there are [total] of them. For
+     * example, 12 notifications with maxRows 5 give 7, and 3 notifications with maxRows 5 give 0.
+     */
+    private fun hiddenRowCount(total: Int): Int = (total - maxRows).coerceAtLeast(0)
+
+    /**
+     * Text shown below the notification rows when [hiddenCount] notifications have no row.
+     */
+    private fun hiddenRowsText(hiddenCount: Int): String =
+        if (hiddenCount == 1) {
+            "1 more local notification is not shown"
+        } else {
+            "$hiddenCount more local notifications are not shown"
+        }
+
+    /**
+     * Text of the delete card in branch 3. It mentions the notifications without a row, because
+     * they are deleted together with the ones that are visible.
+     */
+    private fun deleteAllText(hiddenCount: Int): String =
+        if (hiddenCount == 0) {
+            "Tap to delete all local notifications"
+        } else {
+            "Tap to delete all local notifications, including $hiddenCount not shown"
+        }
 
     /**
      * Every branch reads receiver as view data and composerArg as the composer, and every branch
@@ -344,16 +388,27 @@
                 if (notifications != null && !notifications.isEmpty()) {
                     impl.W(1980333901)
                     impl.W(-1737232203)
-                    // Each entry produces one clickable row that receives the entry key, cast to
-                    // String, and an EntryClickLambda over the callback and the entry. A divider
-                    // follows every row, including the last one.
-                    for (entry in notifications.entries) {
+                    // The first maxRows entries, in map order, produce one clickable row each. The
+                    // row receives the entry key, cast to String, and an EntryClickLambda over the
+                    // callback and the entry. A divider follows every row, including the last one.
+                    for (entry in notifications.entries.take(maxRows)) {
                         val key = entry.key as String
                         val onEntryClick = action as Function1<*, *>
                         SettingRows.clickableRow(null, EntryClickLambda(26, onEntryClick, entry), key, impl, 0, 1)
                         HorizontalDivider(
                             Modifier.f0.then(androidx.compose.foundation.layout.u0_2.a), 0.0f, ColorTokens.divider,
                             impl, 390, 2
+                        )
+                    }
+                    impl.s(false)
+                    // Entries beyond maxRows are summed up in one line of text. The W and s(false)
+                    // calls around it run whether or not there is anything to sum up.
+                    val hiddenCount = hiddenRowCount(notifications.size)
+                    impl.W(-1737231415)
+                    if (hiddenCount > 0) {
+                        Texts.secondaryText(
+                            androidx.compose.foundation.layout.c_2.t(Modifier.f0, 16f, 12f, 16f, 0.0f, 8),
+                            hiddenRowsText(hiddenCount), 0, 0, impl, 0
                         )
                     }
                     impl.s(false)
@@ -398,12 +453,13 @@
                     }
                     val clickAction = onClick as Function0<*>
                     impl.s(false)
-                    // The fixed delete text is drawn inside the card modifier, which is wrapped by
+                    // The delete text is drawn inside the card modifier, which is wrapped by
                     // clickable with the chosen action, so tapping the card calls the
-                    // DialogActionLambda.
+                    // DialogActionLambda. The text depends on hiddenCount, so the flags argument
+                    // is 0 and does not mark it as constant.
                     Texts.bodyText(
                         androidx.compose.foundation.clickable(cardModifier, false, null, clickAction, 7),
-                        "Tap to delete all local notifications", 0, 0, impl, 48, 12
+                        deleteAllText(hiddenCount), 0, 0, impl, 0, 12
                     )
                     impl.s(true)
                     impl.s(false)
